Switching between the system and customer-service types can leave the screen showing the wrong accounts. The account-list request for the type has no check on whether that type is still selected. A slow reply for the previous type can overwrite the account list after the user has switched. It then selects one of that type's accounts under the other type's labels.

A failed user-list request for an account that is no longer selected can also still move the page counter of the current account. Pull-up loading can then fetch the same page twice.

Replies for a selection the user has already left should change nothing.

The screen loads in two steps, and the two steps are guarded differently. getData captures imId for each request. On success it returns early when imId no longer equals the field imid, so a user-list reply for an account the user has left never touches beanList or isloading. getDataType has no such check. When the code is "200", its onSuccess replaces arrSys with the parsed data and sends message 2. Message 2 then shows the account at arrSysIndex in name, stores its dictValue in imid and loads page 1. Its onFail always shows a toast.

That gap matters whenever two type requests overlap. On open, message 3 fetches type "2". Say the user quickly picks the system option: typeStr becomes "1" and getDataType("1") goes out. Today, if the reply for "2" arrives after the reply for "1", arrSys ends up holding the customer-service accounts. Message 2 then puts one of them into imid while the labels read 系统, and an item tap sends chatType "1" with a customer-service imid. With a check that compares the captured type against typeStr, the "2" reply sees that "2" no longer equals "1" and returns. arrSys and imid stay as the "1" reply left them.

The parameter named type shadows the TextView field. Inside the callback, type therefore means the requested type string, which is exactly what I want to compare. It is never reassigned, so the anonymous class can capture it. I apply the same check in onFail. A network failure for an abandoned type would otherwise toast and hide the spinner, even though the request for the current type is still running and will report on its own.

The second half of the problem is the comment on getData's onFail. It states plainly that the failure path has no imId check, so a failure for a previously selected account still changes pageNum. Here is a concrete case. The user moves from account A to B, and message 2 resets pageNum to 1. A pull-up for B raises pageNum to 2 and sends a request. A request for A then fails late, and `if (pageNum > 1) pageNum--` drops pageNum back to 1. B's page 2 reply is still appended. The next pull-up raises pageNum to 2 again and appends page 2 a second time. Returning early when imId no longer equals imid keeps pageNum at 2, and the next pull-up asks for page 3. Dropping the stale failure also skips its toast and its onRefreshComplete. That is right, because the pending request for B will finish the refresh itself.

I considered reusing the existing mechanism differently, for example a request counter shared by both calls. That would also separate two requests for the same type or account, which the current imid comparison deliberately does not. The comparison against the live selection is what the file already uses in getData, and it is enough for the overlaps a type or account switch creates. Two requests for the same type, such as choosing the same option twice, still both pass, just as two requests for the same account do today. I state that in the comments rather than change it.

The comments have to follow. The arrSys field comment says the list is replaced only when a getDataType call succeeds; it now also needs to say the type must still be selected. The getData Javadoc should say the early return happens on both paths. The inline onFail comment claiming there is no imId check would become false, so it goes. typeStr is written from click handlers and, probably, read from whatever thread the HTTP callbacks run on. That is the same unsynchronised pattern imid already uses, so I keep it consistent rather than add locking for one field.

Nothing a caller sees changes. The activity is still started with a plain Intent and takes no extras. Labels, toasts, request URLs, the chatType mapping and the message numbers all stay as they are. Only replies for a type or account that is no longer selected lose their effect.

A test should deliver a type "2" success after typeStr has become "1" and check that arrSys and imid keep the type "1" values. It should deliver a getData failure for an old imId while pageNum is 2 and check that pageNum stays 2 and no message 0 is sent. It should also confirm that a failure for the current imid still steps pageNum back and shows the toast.

@@ -63,7 +63,7 @@
 
     /**
      * Accounts of the current type, each read for dictLabel and dictValue. It is replaced only
-     * when a getDataType call succeeds.
+     * when a getDataType call succeeds for the type that is still selected in typeStr.
      */
     JSONArray arrSys = new JSONArray();
     /**
@@ -248,7 +248,8 @@
     /**
      * The parameter type shadows the TextView field of the same name. The response's data field is
      * parsed as a JSON array of account objects. The error path reads the message key, unlike
-     * getData, which reads msg.
+     * getData, which reads msg. Replies, successful or failed, for a type that is no longer
+     * selected in typeStr are dropped. Two requests for the same type are not told apart.
      */
     public void getDataType(String type) {
         String aurl = "?type=" + type;
@@ -258,6 +259,11 @@
             public void onSuccess(Object tag, String response) {
                 LogUtils.e("========AuthenListURL=list====" + response);
 
+                // A reply for a type the user has already left must not overwrite arrSys or
+                // select one of its accounts under the labels of the current type.
+                if (!type.equals(typeStr)) {
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(response);
                 if (json.containsKey("code") && json.getString("code").equals("200")) {
 
@@ -278,6 +284,10 @@
 
             @Override
             public void onFail(Object tag, String responseMsg) {
+                // The request for the current type is still pending and reports on its own.
+                if (!type.equals(typeStr)) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj = "请求失败，请稍后再试！";
@@ -289,8 +299,8 @@
 
     /**
      * imId is captured per request. If the user switches from account A to B while A's request is
-     * pending, A's reply returns early because imid is now B. Two requests for the same account
-     * are not told apart.
+     * pending, A's reply returns early because imid is now B, on both the success and the failure
+     * path. Two requests for the same account are not told apart.
      */
     public void getData(String imId) {
         handler.sendEmptyMessage(11);
@@ -329,11 +339,16 @@
 
             @Override
             public void onFail(Object tag, String responseMsg) {
+                // A failure for an account that is no longer selected is dropped, so it cannot
+                // step back pageNum of the current account or end its refresh early.
+                if (!imId.equals(imid)) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj = "请求失败，请稍后再试！";
-                // A network failure also steps the page back, but it has no imId check, so a
-                // failure for a previously selected account still changes pageNum.
+                // A network failure also steps the page back, so a failed pull-up can be retried
+                // for the same page.
                 if (pageNum > 1) pageNum--;
                 handler.sendMessage(message);
             }
